An address time occupation record carries a start, a planned end and a separate termination time, but it offers no way to ask what they mean together. Anyone checking whether an address is taken has to combine the three by hand, and comparing against the planned end alone keeps a terminated occupation alive too long. The record should itself answer when it really ends, whether it covers a moment or a period, and which other records for the same address clash with it. Both end points count as occupied. Status and deletion stay the caller's concern, and existing accessors and JSON output stay unchanged.

The record holds three times that only make sense together. The comment on getDenunciationTime says the termination time is kept apart from endTime so that one record can hold both, and that is a sound way to store the facts. What is missing is the rule that joins them: nothing next to those accessors says which of the two counts when they differ, and getEndTime simply returns the planned value.

The cause of trouble is how natural the wrong answer looks. Someone who wants to know whether an address is free reads getStartTime and getEndTime, compares, and gets a plausible result that ignores termination. I want the rule to live with the fields it is about, so that a booking check, a listing and a report cannot each settle it differently.

Take a record with start 1000, end 5000 and termination 3000, and ask about moment 4000. Today the only end on offer under that name is 5000, so a comparison against it says the address is taken. With the new methods effectiveEndTime gives 3000, occupiedAt(4000) is false and occupiedAt(3000) is true. A second record for the same address running from 3500 to 6000 also looks like a clash against the planned end, since 3500 is below 5000, while conflictsWith sees that 3500 lies past 3000 and reports none.

The rule itself is the earlier of the two times. A termination later than the planned end does not stretch the occupation, because the end was already agreed and a termination only cuts short. If just one of the two is set, that one counts, and if neither is, the answer is null. I considered overwriting endTime when a termination is set, which would make the plain getter right, but that destroys the planned end that the record deliberately keeps, and it would make the result depend on the order in which setters run.

Next is whether the end points belong to the period. The comment on getStartTime lists a start after the end as an error but not a start equal to the end, so a record that begins and ends at the same moment is acceptable. With an exclusive end such a record would cover nothing, which is a strange thing to accept. I therefore count both ends as occupied. The consequence is that a record ending at 5000 and another starting at 5000 on the same address do clash, and the method comments have to say so plainly, because a caller that stores back-to-back periods with a shared boundary would notice.

A termination before the start needs its own care. With start 1000, end 5000 and termination 500, the effective end falls before the start, so the occupation never happens. The usual overlap test, start not after the asked end and asked start not after the record's end, still says yes for the period 0 to 9000, because 1000 is below 9000 and 0 is below 500. So occupiedDuring first asks hasOccupiedTime, which requires a start that is not after the effective end, and the answer becomes false.

Incomplete records get the same treatment. Without a start, or without any end at all, I cannot say which time is taken, and the codes mentioned at getStartTime already treat a null start and a null end as faults. I prefer a false answer to an exception here, since the setters accept anything and a half-filled record is a normal state while one is being built. The drawback is that false alone does not tell a broken record from a free one, so hasPlannedTimeRange exists to separate the two: it is true only with a start, an end, and the start not after the end.

An asked period that runs backwards holds no moment, so occupiedDuring returns false for it as well. That also keeps occupiedAt honest as a period of a single moment: it passes the same value twice and inherits every rule instead of repeating the comparisons.

For clashes between records I compare addressId and nothing wider. A null address matches no record, not even another one with a null address, because two unknown addresses are not known to be the same. I leave the community out on the assumption that address ids are probably unique across communities; if they are not, that comparison is the one place to widen.

A record must not clash with itself. When an existing occupation is being changed, the stored version is probably among those it is checked against, so conflictsWith skips the same object and any record with the same non-null id. A new record without an id is still compared with everything else, including other records that have no id yet. Checking one record against many is the ordinary use, so conflictsIn takes a collection and returns the clashing records in the order in which the collection yields them, leaving the collection itself alone.

I keep status and the delete flag out of all of this. The note on getStatus says that the bytes resolve elsewhere to values from 1 to 4, but not which of them still hold an address, and guessing that here would bury a business decision in a carrier class. Callers filter first and then ask about time, and the comment on getStatus should state that so nobody assumes a deleted record is skipped.

The naming is deliberate. toString hands the whole object to StringHelper.toJsonString, and I still have to check whether that works from fields or from getters. Either way the output should stay as it is if I add no field and give none of the new methods a get or is prefix. That is why the method is effectiveEndTime and not getEffectiveEndTime, and a short remark in toString should keep a later reader from tidying the name into a new JSON property.

Nothing that exists changes its result. The getters and setters keep their bodies, and setDenunciationTime only gains a comment saying that it leaves endTime alone and that null withdraws the termination. The Chinese field comments take on the same meaning, so that the two kinds of documentation agree. The time values are compared only with each other and with arguments, so no unit is assumed beyond all of them using the same one.

A test should pin the effective end for each combination of set and missing times, including a termination after the planned end, which must yield the planned end. It should cover the two boundary moments and the moments just outside them, the termination before the start, and a backwards period. For clashes it should check that the relation reads the same from either side, that a shared boundary counts, that the same id is skipped, and that two null addresses do not match. One more case should compare toString for a filled record with the expected JSON, so that an extra property cannot slip in.

@@ -3,10 +3,19 @@
  * with start, end and termination times plus status and living status. Every field is a nullable
  * wrapper with a plain getter and setter, none of which checks its input, and toString renders the
  * object as JSON through StringHelper.
+ *
+ * Beyond the plain fields, the record answers questions about the time it takes up: when it really
+ * ends, whether it covers a moment or a period, and which other records for the same address clash
+ * with it. Start and end both count as occupied. These answers rest on the times and ids only;
+ * status and deleteFlag are left for the caller to filter on.
  */
 package com.taltevo.rest.address;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AddressTimeOccupationDTO {
     /** 地址信息id */
@@ -24,10 +33,10 @@
     /** 删除标志 */
     private Byte deleteFlag;
 
-    /** 解约时间 */
+    /** 解约时间，早于结束时间时，占用到此时刻为止 */
     private Long denunciationTime;
 
-    /** 结束时间 */
+    /** 计划结束时间（含该时刻），实际截止时间参考{@link #effectiveEndTime()} */
     private Long endTime;
 
     /** id */
@@ -48,7 +57,7 @@
     /** 来源类型，参考{@link com.taltevo.rest.address.AddressTimeOccupationSourceTypeEnum} */
     private String sourceType;
 
-    /** 起始时间 */
+    /** 起始时间（含该时刻） */
     private Long startTime;
 
     /** 状态，参考{@link com.taltevo.rest.address.AddressTimeOccupationStatus} */
@@ -78,11 +87,17 @@
 
     /**
      * Kept apart from endTime, so one record can hold both the planned end and a termination time.
+     * It shortens the occupation when it comes before endTime and never extends it; see
+     * effectiveEndTime.
      */
     public Long getDenunciationTime() {
         return denunciationTime;
     }
 
+    /**
+     * The planned end only. To find out whether the address is still taken, use effectiveEndTime,
+     * which also takes a termination into account.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -118,7 +133,8 @@
 
     /**
      * A null start, a null end and a start after the end each have their own code, 50002 to 50004,
-     * in AddressServiceErrorCode; nothing in this class enforces them.
+     * in AddressServiceErrorCode; nothing in this class enforces them, but hasPlannedTimeRange is
+     * false when any of the three applies.
      */
     public Long getStartTime() {
         return startTime;
@@ -126,7 +142,8 @@
 
     /**
      * Resolve with AddressTimeOccupationStatus.fromCode, which returns null for null or any byte
-     * outside 1 to 4.
+     * outside 1 to 4. The time questions in this class look neither at this nor at deleteFlag, so
+     * filter on both before asking them.
      */
     public Byte getStatus() {
         return status;
@@ -136,6 +153,61 @@
         return subjectName;
     }
 
+    /**
+     * The last moment the address is taken: the earlier of endTime and denunciationTime. If only one
+     * of them is set, that one counts; if neither is, the result is null.
+     */
+    public Long effectiveEndTime() {
+        if (endTime == null) {
+            return denunciationTime;
+        }
+        if (denunciationTime == null) {
+            return endTime;
+        }
+        return Math.min(endTime, denunciationTime);
+    }
+
+    /**
+     * Whether start and planned end are both set and in order. A start equal to the end is in order.
+     */
+    public boolean hasPlannedTimeRange() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Whether the record takes up any time at all. It does not when the start or every end is
+     * missing, or when it was terminated before it started.
+     */
+    public boolean hasOccupiedTime() {
+        Long lastTime = effectiveEndTime();
+        return startTime != null && lastTime != null && startTime <= lastTime;
+    }
+
+    /**
+     * Whether a termination cuts the planned period short.
+     */
+    public boolean terminatedEarly() {
+        return denunciationTime != null && endTime != null && denunciationTime < endTime;
+    }
+
+    /**
+     * Whether the address is taken at the given moment, start and effective end included.
+     */
+    public boolean occupiedAt(long time) {
+        return occupiedDuring(time, time);
+    }
+
+    /**
+     * Whether the address is taken at any moment from the first argument to the second, both
+     * included. A period that runs backwards holds no moment, so the answer is false.
+     */
+    public boolean occupiedDuring(long from, long to) {
+        if (from > to || !hasOccupiedTime()) {
+            return false;
+        }
+        return startTime <= to && from <= effectiveEndTime();
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -156,6 +228,9 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Leaves endTime as it is. Passing null withdraws the termination.
+     */
     public void setDenunciationTime(Long denunciationTime) {
         this.denunciationTime = denunciationTime;
     }
@@ -198,11 +273,46 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Whether both records are for the same address. An unset address matches nothing.
+     */
+    public boolean sameAddressAs(AddressTimeOccupationDTO other) {
+        return addressId != null && addressId.equals(other.addressId);
+    }
+
+    /**
+     * Whether the other record takes the same address at a moment when this one does. Periods that
+     * share only a boundary moment do clash. A record never clashes with itself, which also holds
+     * for two objects carrying the same id.
+     */
+    public boolean conflictsWith(AddressTimeOccupationDTO other) {
+        boolean sameRecord = this == other || (id != null && id.equals(other.id));
+        if (sameRecord || !sameAddressAs(other) || !other.hasOccupiedTime()) {
+            return false;
+        }
+        return occupiedDuring(other.startTime, other.effectiveEndTime());
+    }
+
+    /**
+     * The records among the given ones that clash with this one, in the order they are given. The
+     * result is a new list, empty when nothing clashes.
+     */
+    public List<AddressTimeOccupationDTO> conflictsIn(Collection<AddressTimeOccupationDTO> others) {
+        List<AddressTimeOccupationDTO> conflicts = new ArrayList<>();
+        for (AddressTimeOccupationDTO other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     @Override
     public String toString() {
         // Delegates all formatting to StringHelper.toJsonString; no field is listed by hand.
+        // The time questions carry no get or is prefix, so that they cannot turn up as properties.
         return StringHelper.toJsonString(this);
     }
 }
